The baked texture is locked to the size it was constructed with. Sky and glow code can only get a different resolution, for example to follow a quality setting, by building a new instance under a new location. Otherwise it has to close the texture, and the location stays unregistered until the next begin. The texture should be resizable in place on the render thread. Its location should stay registered and keep sampling valid content across the change. The accessors should report the current size, and a later begin should build at the new size.

Today the class holds `width` and `height` as final fields. `begin` builds a `class_6367` from them the first time it runs. It sets linear filtering and a transparent clear colour, stores the target, and registers a `View` wrapping it under `location` with the texture manager. `close` unregisters the location, destroys the target and nulls the field, so the next `begin` repeats the whole setup. Nothing lets the size change. The sky program probably wants to trade resolution for cost: its light texture is 1536 by 1024 and its base texture is 192 by 128. Right now the only way to change either is a second instance with a different resource location. That location is baked into the render types the sky program builds from `location()`.

Closing and reopening is not a real resize either, even if the fields were writable. Between `close` and the next `begin` the location is not registered at all. Any render type that samples it in that window gets whatever the texture manager hands out for an unknown id. `close` also throws away the `View` object that the manager holds, so every resize would cost a re-registration. I want a resize that never lets the location go unregistered.

The core idea is that the registered `View` outlives any particular target. Its `target` field stops being final. `method_4624` already asks `target.method_30277()` on every call rather than caching an id, so pointing the view at a new target is enough. The texture manager keeps the same object, and the next bind samples the new colour attachment. To make that possible the outer class keeps a reference to the view it registered, in a new field next to `target`. `begin` assigns it when it creates and registers the target. `close` nulls it along with the target. The invariant is that `view` is non-null exactly when `target` is.

I add a public `resize(int width, int height)` returning a boolean. If the size is unchanged it returns false and touches nothing, so callers can pass a setting every frame cheaply. Non-positive sizes throw `IllegalArgumentException` naming the location. A zero-sized framebuffer is never meaningful, and failing at the call is clearer than a GL error later. Before the first `begin`, or after `close`, there is no target, so only the stored size changes. The next `begin` then builds at that size through its existing path, which forces a clear. Once a target exists, resize builds a new one and clears it. It then swaps both `this.target` and `view.target` to it and destroys the old target.

The order matters. The old target must not be destroyed while the view still points at it. A destroyed target most likely reports an invalid colour texture id, and a bind in between would sample garbage. I create first, retarget, and only then call `method_1238` on the old one. Clearing the new target right away, rather than on the next `begin`, also matters. The location stays registered the whole time, and anything that samples it before the owner redraws should see transparent black, not uninitialised memory.

Clearing through `method_1230` binds the new target, so resize has to leave a defined framebuffer bound afterwards. I call `end()`, which binds the client's `method_1522` target exactly as the end of a normal draw does. That means resize must not run between `begin` and `end`, and I say so in its javadoc. The alternative is to defer the clear to the next `begin`. That would avoid touching the bound framebuffer, but it leaves the sampled contents undefined for an unknown stretch. I prefer the explicit rule.

To avoid writing the construction sequence twice, I move it into a private static `create(width, height)`. It returns a `class_6367` with linear filtering (9729, GL_LINEAR, keeping the comment) and the transparent clear colour, and `begin` and `resize` both call it. `begin`'s forced clear on creation and its `clear` parameter behave as before. The only change there is that it registers the stored `view` instead of an anonymous `new View(target)`.

The fields `width` and `height` become plain `int`s. `width()` and `height()` stay, though neither the glow atlas nor the sky program calls them. They now return the current size, which I document. The file's header comment and the class javadoc both describe a fixed-size target, which would now be false, so I rewrite them to mention resizing in place. The comment in `close` about nulling "the field" becomes plural. The javadoc on `method_4624` says it reports the current target's id, including after a resize swapped it. `ready` needs no change: resize never nulls `target`, so a ready texture stays ready.

Take `LIGHT` as an example, which exists at 1536 by 1024 after its first `begin(false)`. Today there is no way to get a 768 by 512 version under `sky_light`. With the new code, `LIGHT.resize(768, 512)` returns true. It builds and clears a 768 by 512 target and points the registered view at it, then destroys the old target and binds the main target. `width()` then reports 768, and the next `begin(false)` binds the new target without clearing again. A second call to `LIGHT.resize(768, 512)` returns false and does nothing.

For a texture never begun, such as the glow atlas before its first paint, `resize(384, 256)` just stores the numbers and registers nothing. Its first `begin` creates a 384 by 256 target, registers it and forces a clear, exactly as construction with those numbers would have. `resize(0, 256)` throws in either state.

Edge cases worth pinning in a test cover several points. The first is that the location is registered before and after a resize of a live target, with the same `View` instance. Next, `method_4624` returns the new target's colour id after the swap. Resize before `begin` must not register anything. After `close`, a resize followed by `begin` must build at the new size and re-register. An equal-size call must return false without destroying the target. Nobody calls resize yet, so none of the current call sites change behaviour. Construction, `begin`, `end`, `close` and `ready` behave as they do now for callers that never resize. I deliberately do not validate sizes in the constructor, since that would change what existing construction accepts.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed-size offscreen render target that is created on first use and registers a texture
- * view of it under a resource location, so later draws can sample what was rendered into it.
- * Callers bracket drawing with begin and end on the render thread. begin creates and registers the
- * target when needed and binds it. end binds the client's method_1522 target again. close
- * unregisters and destroys the target, so a later begin builds and registers a fresh one.
+ * Keeps an offscreen render target that is created on first use and registers a texture view of
+ * it under a resource location, so later draws can sample what was rendered into it. Callers
+ * bracket drawing with begin and end on the render thread. begin creates and registers the target
+ * when needed and binds it. end binds the client's method_1522 target again. resize changes the
+ * target's size in place: the registered view is pointed at a fresh, cleared target, so the
+ * location stays valid. close unregisters and destroys the target, so a later begin builds and
+ * registers a fresh one at the current size.
  */
 package dev.ss22.hyperion.client.render;
 
@@ -18,15 +20,21 @@
 
 /**
  * An offscreen color target registered as a Minecraft texture under {@link #location()} so it can be sampled.
+ * Its size can be changed with {@link #resize(int, int)} without unregistering the location.
  */
 public final class HyperionBakedTexture {
     private final class_2960 location;
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
     /**
      * Null until the first begin and again after close; ready reports this state.
      */
     private class_6367 target;
+    /**
+     * The view registered under location; non-null exactly when target is. resize points it at the
+     * new target so the registration survives the swap.
+     */
+    private View view;
 
     public HyperionBakedTexture(class_2960 location, int width, int height) {
         this.location = location;
@@ -38,10 +46,12 @@
         return location;
     }
 
+    /** Current width in pixels; changes with {@link #resize(int, int)}. */
     public int width() {
         return width;
     }
 
+    /** Current height in pixels; changes with {@link #resize(int, int)}. */
     public int height() {
         return height;
     }
@@ -54,12 +64,10 @@
         RenderSystem.assertOnRenderThread();
         class_6367 target = this.target;
         if (target == null) {
-            target = new class_6367(width, height, false, class_310.field_1703);
-            // 9729 = GL_LINEAR
-            target.method_58226(9729);
-            target.method_1236(0.0f, 0.0f, 0.0f, 0.0f);
+            target = create(width, height);
             this.target = target;
-            class_310.method_1551().method_1531().method_4616(location, new View(target));
+            view = new View(target);
+            class_310.method_1551().method_1531().method_4616(location, view);
             // Forced so a newly created target is always cleared before its first use, whatever
             // the caller passed.
             clear = true;
@@ -73,13 +81,52 @@
         class_310.method_1551().method_1522().method_1235(true);
     }
 
+    /**
+     * Changes the size of the target. Returns false and does nothing when the size is unchanged.
+     * Before the first begin or after close only the stored size changes, and the next begin builds
+     * the target at it. Otherwise a new target is built and cleared, the registered view is pointed
+     * at it and the old target is destroyed, so the location stays registered but earlier contents
+     * are lost. Like end, this leaves the client's method_1522 target bound, so it must not be called
+     * between begin and end.
+     */
+    public boolean resize(int width, int height) {
+        RenderSystem.assertOnRenderThread();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height + " for " + location);
+        }
+        if (width == this.width && height == this.height) return false;
+        this.width = width;
+        this.height = height;
+        class_6367 old = this.target;
+        if (old != null) {
+            // Create and retarget before destroying, so the registered view never reports a
+            // released texture id.
+            class_6367 target = create(width, height);
+            target.method_1230(class_310.field_1703);
+            this.target = target;
+            view.target = target;
+            old.method_1238();
+            end();
+        }
+        return true;
+    }
+
+    private static class_6367 create(int width, int height) {
+        class_6367 target = new class_6367(width, height, false, class_310.field_1703);
+        // 9729 = GL_LINEAR
+        target.method_58226(9729);
+        target.method_1236(0.0f, 0.0f, 0.0f, 0.0f);
+        return target;
+    }
+
     public void close() {
         if (target != null) {
-            // Unregister first, then release the target; nulling the field makes ready return
-            // false and makes the next begin recreate and re-register it.
+            // Unregister first, then release the target; nulling the fields makes ready return
+            // false and makes the next begin recreate and re-register it at the current size.
             class_310.method_1551().method_1531().method_4615(location);
             target.method_1238();
             target = null;
+            view = null;
         }
     }
 
@@ -90,15 +137,16 @@
 
     /** Texture view onto the target's color attachment; loading and resetting are no-ops. */
     private static final class View extends class_1044 {
-        private final class_276 target;
+        /** Swapped by resize so the registered location follows the new target. */
+        private class_276 target;
 
         View(class_276 target) {
             this.target = target;
         }
 
         /**
-         * Reports the target's method_30277 id as this texture's id, so binding the location
-         * samples whatever was last drawn into the target.
+         * Reports the current target's method_30277 id as this texture's id, so binding the
+         * location samples whatever was last drawn into the target, also after a resize swapped it.
          */
         public int method_4624() {
             return target.method_30277();
